The logo plays its closing hook animation when loading finishes, but code using the view cannot tell when that animation is over. A screen that wants to close or move on after the hook has to guess a delay. Let callers be told once the hook has been fully shown. If finishing is requested while nothing is loading, tell them straight away, so nobody waits forever. If the hook is interrupted, do not tell them. Starting to load again during the hook must also stop it; today it keeps growing over the spinning logo.

finishLoading ends the rotation, zeroes degree and starts hookAnimator, which takes hook from 0 to 1 over 500 ms. It returns as soon as the animation has started, and hookAnimator has only an interpolator and a duration, with nothing attached that hears it end. A caller therefore knows when it asked for the finish, but not when the user has seen it.

This matters because the view sits inside a dialog: SelnetorDialog holds a LogoView, calls startLoading on it and hands it out through getLogoView. Whoever finishes the loading probably wants to dismiss the dialog after the hook. Today that means posting a delay of 500 ms or more, which copies a private number and goes wrong if the duration changes or the device scales animation times.

I want one listener on the view, set through setOnFinishListener, with a single method that receives the LogoView. The other obvious choice is to expose hookAnimator and let callers add their own animator listener. That would tie them to how the hook is drawn and would make each of them deal with cancellation. A callback argument on finishLoading is also possible, but it would have to be stored until the animation ends anyway, and a second call in the middle of the hook would raise the question of which callback wins. A settable listener has one clear owner and leaves the finishLoading signature alone.

Cancellation is the main trap. Android calls onAnimationEnd after onAnimationCancel as well, so reporting every end would announce a finish for a hook that was cut short. The adapter keeps a canceled flag, clears it in onAnimationStart, sets it in onAnimationCancel and reports from onAnimationEnd only when it is false. Resetting at the start is necessary because the same animator object is reused for every finish. stopAnimations probably cancels this animator too, in which case a view that is stopped halfway stays silent, which is what I want for a screen that is going away.

startLoading needs attention for the same reason. It sets hook to 0 but does not touch hookAnimator, so a hook in progress writes its own value back on the next frame. Suppose loading restarts 250 ms into the hook. The accelerating curve puts hook at about 0.25 by then. Under the present lines it drops to 0, returns to roughly 0.25 on the next frame and climbs to 1 while the paths spin. With a listener attached, that leftover animation would also report a finish in the middle of a new load.

So startLoading cancels a running hookAnimator before it resets the fields. The order is deliberate: cancelling leaves hook where it was, and the assignment that follows puts it at 0. In the same example hook becomes 0 and stays there, the canceled flag suppresses the report, and the next finishLoading plays the hook from the beginning. This is a visible change for anyone who restarts quickly, but the old picture, a tick growing over a spinning logo, is hardly something a caller relies on.

The idle case needs a decision. finishLoading starts the hook only if the rotation is running; otherwise it sets scale to 1 and leaves the hook hidden. If the listener stayed quiet there, a caller that dismisses from it would wait forever after finishing a view that was never started. Newer Android releases probably also end an endless animator at once when the user has turned animations off, so this is not only a matter of misuse. I report immediately in that branch, and the hook stays hidden as it is now.

That branch must not fire during a hook already in progress. A second finishLoading 100 ms after the first finds the rotation stopped, and a plain else would report early and then again at the end. Checking that hookAnimator is not running leaves the report to the animation, so the two calls give one report. A finishLoading made after the hook has ended does report again, because it is a new request with nothing left to play.

The immediate report arrives inside the finishLoading call itself, before it returns, and the comment on the setter should say so. With no listener set, the helper does nothing, so existing users of the view get no callbacks and need no change. Passing null removes the listener.

A test should pin down four sequences. Start, finish and let the 500 ms run: exactly one report, with hook at 1. Start, finish, then start again halfway: no report, and hook remains 0 while the rotation runs. Finish on an idle view: one report before the call returns, with hook at 0. Start, then finish twice in quick succession: a single report, and only once the animation has ended.

@@ -8,6 +8,8 @@
  */
 package com.selnetor.gores.widgets;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.content.Context;
@@ -52,6 +54,7 @@
     private int[]            colors = new int[]{Color.parseColor("#19C167"), Color.parseColor("#28A3FC"), Color.parseColor("#FFA82E")};
     private ObjectAnimator   rotateAnimator;
     private ObjectAnimator   hookAnimator;
+    private OnFinishListener onFinishListener;
     private boolean          pathBuilt;
 
     public LogoView(Context context) {
@@ -110,6 +113,27 @@
         hookAnimator = ObjectAnimator.ofFloat(this, "hook", 0, 1);
         hookAnimator.setInterpolator(new AccelerateInterpolator());
         hookAnimator.setDuration(500);
+        hookAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean canceled;
+
+            @Override
+            public void onAnimationStart(Animator animation) {
+                canceled = false;
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                canceled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A canceled animation ends too, but its hook was not fully shown.
+                if (!canceled) {
+                    notifyFinished();
+                }
+            }
+        });
 
         if (autoPlay) {
             startLoading();
@@ -209,7 +233,34 @@
         stopAnimations();
     }
 
+    /**
+     * Told when the logo has nothing more to show after finishLoading.
+     */
+    public interface OnFinishListener {
+        void onFinish(LogoView logoView);
+    }
+
+    /**
+     * The listener is called when the hook has been fully revealed, or from within finishLoading
+     * itself when there is no rotation to finish. It is not called for a hook that is canceled.
+     * Pass null to remove it.
+     */
+    public void setOnFinishListener(@Nullable OnFinishListener listener) {
+        onFinishListener = listener;
+    }
+
+    private void notifyFinished() {
+        if (onFinishListener != null) {
+            onFinishListener.onFinish(this);
+        }
+    }
+
     public void startLoading() {
+        // A hook still playing would overwrite the reset below on its next frame.
+        if (hookAnimator.isRunning()) {
+            hookAnimator.cancel();
+        }
+
         hook = degree = 0;
         scale = 1;
 
@@ -225,7 +276,7 @@
         scale = 1;
 
         // Only a running rotation triggers the hook; calling this while idle sets scale to 1 but
-        // leaves the hook hidden at 0.
+        // leaves the hook hidden at 0 and reports the finish at once.
         if (rotateAnimator != null && rotateAnimator.isRunning()) {
             rotateAnimator.end();
             rotateAnimator.cancel();
@@ -235,6 +286,9 @@
             // 500 ms.
             degree = 0;
             hookAnimator.start();
+        } else if (!hookAnimator.isRunning()) {
+            // A hook already playing reports by itself when it ends.
+            notifyFinished();
         }
     }
 
